The ultra sniffer's galick gun attack runs on a fixed timeline whether or not the sniffer survives it. If the sniffer is killed during the charge, its body keeps floating with gravity off and keeps the beam and galick gun flags on until the end of the timeline. At delay 145 the corpse is still flagged as dashing and thrown down at full slam speed, because that step has no health check. When the sniffer dies, the attack should stop on the first tick it is seen dead. Gravity should come back, drift and slam motion should stop, the flags should reset, and no later step should fire.

Today the procedure sets up the whole attack in one call and hands the rest to a series of tasks queued at fixed delays: 16 for the upward drift, 35 for the charge sound, 80 for the fire sound and the galick gun spawn, 145 for the slam push, 146 for the nested stop, 147 for the slam effect, and 175 for the final reset. Before anything is queued, gravity is switched off with m_20242_(true) and the beam and galick_gun flags are set in the synced data.

Most of the tasks guard themselves with the same inline check: the entity's health from m_21223_ must be above 0, and a non-living entity counts as -1. That check only decides whether a single step runs. It never undoes anything. So when the sniffer dies, say at tick 40, nothing reacts. The tasks at 80, 146 and 147 quietly do nothing. Gravity stays off, and beam and galick_gun stay true until 175. The step at 145 has no check at all: it turns gravity back on, sets DATA_dashing to true and applies a velocity of -40 straight down to a dead entity. The comment above it admits this.

The flags are the visible part. They live in the synced data, so the client probably uses them to pick the beam and dash poses. A sniffer killed mid-charge therefore keeps its beam pose and floats in place for its whole death animation, instead of dropping like any other mob.

The fix needs a single notion of "the attack is over early" that every step respects, plus one place that restores the normal state when that happens. I keep the shared state in a one-element boolean array declared next to the other locals in execute. It is captured by every lambda except the one at 175, including the nested 146 task. It is plain Java and effectively final, so the closures can flip it without any field on the entity and without touching the entity's saved data or synced keys.

A small helper, stillRunning, replaces the repeated inline health check. If the array already says aborted, it returns false. If the health test passes, it returns true. Otherwise it marks the attack as aborted, calls endAttack once and returns false. Doing the abort inside the check means whichever step first notices the death also does the cleanup, and every step after it just sees the flag. endAttack turns gravity back on and sets the velocity to zero, which cancels both the 0.05 upward drift and any leftover slam push. It also clears beam, galick_gun and dashing and sets the timer to 0. That matches the end state of the 175 task, plus the gravity that the 145 task would normally restore.

Checking only at the fixed steps is not enough. The gaps are long: nothing runs between 80 and 145, so a death at tick 81 would leave the corpse floating for 64 ticks before anything noticed. I therefore add a watcher that calls stillRunning once per tick and requeues itself with queueServerWork(1, ...) while a tick count runs down. It is started with delay 1 and a count of 174. At tick k it holds 175 minus k, so it checks every tick from 1 through 174 and stops at 175 without checking, where the unconditional final task takes over. Once the attack is aborted, stillRunning returns false and the watcher stops requeuing, so a dead sniffer costs no further ticks.

One alternative would be to keep the inline checks and add cleanup code to each task's else branch. That spreads the reset over six places and still leaves the gaps between steps. Another would be to move the whole timeline into the entity's tick update, driven by DATA_timer. That would be a far larger change across files, and it would alter how the timer behaves for the caller that already drives this procedure from the on-tick update. The watcher keeps everything inside this file and leaves the queue-based structure as it is.

The 145 step now starts with "if (!stillRunning(entity, aborted)) return;". A dead sniffer is never flagged as dashing or thrown down, and its gravity has already come back through endAttack. This is the one place where behaviour for a live sniffer could change, so I checked it. For a living, non-aborted sniffer the check returns true and the three original statements run exactly as before. The comment above that step now describes the skip instead of claiming there is no health check.

The 175 task stays unconditional and unchanged apart from its comment. After an abort it repeats what endAttack already did: it clears the three flags and sets the timer to 0. That is harmless and keeps a normal run identical to today's. It also does not touch velocity, so a normal run is not given a sudden stop at 175.

Take a sniffer killed at tick 40 as an example. Today it floats with gravity off and beam and galick_gun on. At 145 it gets dashing set and a -40 push, and its flags clear at 175. With the new code the watcher finds it dead on tick 40, or at the latest on tick 41, depending on how the queue orders tasks that share a tick. Its gravity comes back, its velocity becomes zero, all flags clear and the timer reads 0. The tasks at 80, 145, 146 and 147 each see the abort and do nothing. For a sniffer that survives the whole attack, every check passes. The drift starts at 16, the sounds play at 35 and 80, the gun spawns at 80, the slam fires at 145, the stop comes at 146, the slam effect runs at 147 and the reset happens at 175, all exactly as today.

There are a few edge cases. A non-living entity still counts as health -1, so it is aborted by the first check at tick 1, and its gravity comes back there instead of at 145. The only known caller is the sniffer's own tick procedure, so this does not arise in practice. The hidden attacking effect of 178 ticks is not removed on abort. The sniffer is dead, so it probably does not matter, and the header comment now says so plainly. The sounds still play at the captured start position. That is outside this task and the comment saying so stays true.

I also rewrite the header comment so it describes the abort path, and the comment on the drift step now says the nested stop runs only if the attack has not been cut short.

A test should spawn a sniffer, run execute, kill it at some tick between 16 and 145, and then assert on the next tick that gravity is on, the velocity is zero, the beam, galick_gun and dashing flags are false and the timer is 0. It should also assert that no galick gun entity appears at 80 and that the sniffer is never flagged as dashing at 145. A second case should let the sniffer live through 175 and assert the same flag timeline as today, including dashing true from 145 to 175.

@@ -3,7 +3,10 @@
  * drifts slowly upward while charge and fire sounds play. At delay 80 a galick gun entity spawns
  * above it, at 145 the sniffer is slammed down, and at 175 the attack flags are cleared. The beam,
  * galick_gun and dashing flags in the entity's synced data are set here and reset together in the
- * last task. The hidden attacking effect, with duration 178, lasts past the end of the timeline.
+ * last task. If the sniffer is found dead part way through, the attack is cut short at once: gravity
+ * comes back, its velocity is stopped, the flags and timer are reset, and every later step except
+ * the last is skipped. The hidden attacking effect, with duration 178, lasts past the end of the
+ * timeline and is not removed when the attack is cut short.
  */
 package net.mcreator.terramity.procedures;
 
@@ -26,6 +29,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UltraSnifferGalickGunProcedure {
+	// Returns false once the attack has been cut short. The first time the sniffer is found with no
+	// health left, the attack is marked as aborted and ended here, so every later step sees it.
+	private static boolean stillRunning(Entity entity, boolean[] aborted) {
+		if (aborted[0])
+			return false;
+		if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0)
+			return true;
+		aborted[0] = true;
+		endAttack(entity);
+		return false;
+	}
+
+	// Puts the sniffer back in its normal state: gravity on, no leftover drift or slam velocity, all
+	// three attack flags off and the timer at 0.
+	private static void endAttack(Entity entity) {
+		entity.m_20242_(false);
+		entity.m_20256_(new Vec3(0, 0, 0));
+		if (entity instanceof UltraSnifferEntity _datEntSetB) {
+			_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_beam, false);
+			_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_galick_gun, false);
+			_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_dashing, false);
+			_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_timer, 0);
+		}
+	}
+
+	// Checks the sniffer once per tick, requeuing itself until ticksLeft runs out or the attack is
+	// cut short, so a death between the fixed steps is caught on the tick it is seen.
+	private static void watchForDeath(Entity entity, boolean[] aborted, int ticksLeft) {
+		if (ticksLeft <= 0 || !stillRunning(entity, aborted))
+			return;
+		TerramityMod.queueServerWork(1, () -> watchForDeath(entity, aborted, ticksLeft - 1));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +71,8 @@
 		double HeightGroundY = 0;
 		double HeightGroundZ = 0;
 		double HeightGroundX = 0;
+		// Shared by every queued step: once set, the attack has been cut short and nothing more runs.
+		boolean[] aborted = {false};
 		// The timer reset and the beam and galick_gun flags are set before anything is queued, so
 		// the synced state shows the attack from the start.
 		if (entity instanceof UltraSnifferEntity _datEntSetI)
@@ -59,14 +97,17 @@
 				}
 			}
 		}
+		// The watcher runs from delay 1 through 174, so a sniffer that dies at any point before the
+		// last task has its attack cut short on the first tick it is seen dead.
+		TerramityMod.queueServerWork(1, () -> watchForDeath(entity, aborted, 174));
 		// Delay 16. A small upward velocity of 0.05, with gravity off, makes the sniffer drift up.
 		// The stop is queued from inside this task, so it counts from 16 and fires at 146, one
-		// step after the downward push at 145, and only if the entity is still alive.
+		// step after the downward push at 145, and only if the attack has not been cut short.
 		TerramityMod.queueServerWork(16, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0) {
+			if (stillRunning(entity, aborted)) {
 				entity.m_20256_(new Vec3(0, 0.05, 0));
 				TerramityMod.queueServerWork(130, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0) {
+					if (stillRunning(entity, aborted)) {
 						entity.m_20256_(new Vec3(0, 0, 0));
 					}
 				});
@@ -75,7 +116,7 @@
 		// The charge and fire sounds play at the captured start x, y, z, not at the raised
 		// position.
 		TerramityMod.queueServerWork(35, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0) {
+			if (stillRunning(entity, aborted)) {
 				if (!world.m_5776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -90,7 +131,7 @@
 			}
 		});
 		TerramityMod.queueServerWork(80, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0) {
+			if (stillRunning(entity, aborted)) {
 				if (!world.m_5776_()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -123,15 +164,18 @@
 			}
 		});
 		// Delay 145. Gravity comes back, dashing is flagged, and a velocity of -40 straight down
-		// drives the slam. There is no health check, so this runs even for a dead entity.
+		// drives the slam. Once the attack has been cut short this is skipped, so a dead sniffer is
+		// never flagged as dashing or pushed down; its gravity was already restored when it ended.
 		TerramityMod.queueServerWork(145, () -> {
+			if (!stillRunning(entity, aborted))
+				return;
 			entity.m_20242_(false);
 			if (entity instanceof UltraSnifferEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_dashing, true);
 			entity.m_20256_(new Vec3(0, -40, 0));
 		});
 		TerramityMod.queueServerWork(147, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) > 0) {
+			if (stillRunning(entity, aborted)) {
 				// Worked example: at Y 70.3 the blocks checked are at Y 69 and Y 68. If either one
 				// is not empty, the slam effect runs at the current position, so a sniffer that is
 				// still high in the air here gets no slam.
@@ -141,7 +185,8 @@
 				}
 			}
 		});
-		// Delay 175. Clears all three flags and sets the timer to 0, with no conditions.
+		// Delay 175. Clears all three flags and sets the timer to 0, with no conditions. After the
+		// attack has been cut short this only repeats what that already did.
 		TerramityMod.queueServerWork(175, () -> {
 			if (entity instanceof UltraSnifferEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(UltraSnifferEntity.DATA_beam, false);
